When this screen is recreated, for example after a rotation, it throws away what the user had picked. The classes are loaded again and the screen falls back to the first board, the first medium and the first class or section. The user then has to pick everything again.

The screen should come back on the same board, medium, class or section and day range, as long as they are still offered. If they are not, it should fall back to the first entry as it does today.

Separately, the screen should not ask for attendance before any class has been chosen.

Everything the user picks on this screen lives only in instance fields. There are the board and medium spinner positions, the class/section entry behind CLASS_ID, SECTION_ID and CLASS_ID_SECTION_ID, and the day range in DAYS. Nothing writes these to the saved instance state. A configuration change recreates the activity, onCreate runs again, and getClassAndBoard starts a fresh class request. When that request finishes, classTaskLoader.onPostExecute calls initSpnBoard and initSpnMedium. Each of these gives its spinner a new adapter, so each spinner starts at position 0.

The board and medium listeners then set SELECTED_POSITION to 0 before calling initClass, and initClass ends with setClassList(SELECTED_POSITION). So the grid always highlights the first entry and loads attendance for it. Whatever the user was looking at is gone.

The spinner for days is a bit different. Its adapter is set in onCreate, so the platform probably restores its position on its own. The DAYS field, however, starts again at "7" until that spinner reports a selection.

There is a second weakness next to this one. The days listener calls getClassAttendenceStatus unconditionally. The spinner reports its first selection when it is laid out, which is long before the class request has returned. At that moment CLASS_ID and SECTION_ID have never been set, so the first attendance request goes out with null class and section ids. The chart that comes back from it is meaningless and is immediately replaced once setClassList runs. I want both fixed: a recreated screen reopens on the same choice, and no request is made until a class is chosen.

For the saved state I keep ids, not positions, for the board, the medium and the class entry. The class list is fetched again after recreation and may come back in a different order or with entries added or removed. An id either still matches or clearly does not, while a stale position could silently point at another class.

onSaveInstanceState writes the board id from mBoardId at the board spinner's selected position, and the medium id from mMediumId in the same way. It also writes CLASS_ID_SECTION_ID, DAYS and the day spinner's position.

If the class request has not finished yet, the board spinner has no adapter and getSelectedItemPosition gives an invalid position. In that case I write the pending restore id that onCreate read, so a second rotation during loading does not lose the first one. The bounds check is position >= 0 and position < mBoardId.size(), which covers both that case and an empty list.

On restore, onCreate reads the values back before getClassAndBoard and initSpnDays run. CLASS_ID_SECTION_ID and DAYS go straight into their fields. The board and medium ids are held in two new fields until the spinners exist. The day position is applied with setSelection right after initSpnDays, but only when it lies between 1 and the spinner's count minus one, since 0 is already the default.

In onPostExecute, after both adapters are set, I look up the held ids with indexOf and call setSelection when they are found. Then I clear both held ids so they are applied only once. Because the adapters and selections are set in the same synchronous block, the spinners probably report only the restored positions when they are laid out. The first initClass call then sees both restored filters.

The class entry is the harder part. The obvious approach would be a third held id that initClass consumes. But both spinners fire their listeners, so initClass runs twice in a row. If the first call consumed the id, the second call would be back at position 0.

Instead I change what initClass does with the current choice. After it rebuilds mSelectedClassSectionList, it looks for the entry whose class#section key equals CLASS_ID_SECTION_ID. If it finds one, that entry is highlighted; otherwise it starts at 0. Both listener calls therefore land on the same entry.

The key for each entry comes from a small helper. It builds the key exactly the way setClassList builds CLASS_ID_SECTION_ID: the class id, a "#", and the section id, with "No" when the section id is null. A class without sections, such as class 4, thus yields "4#No" on both sides.

Because initClass now finds the position itself, the SELECTED_POSITION = 0 lines in both listeners are no longer needed. Their comments go with them, and the listeners just call initClass.

For normal use this behaves as before. When the user switches to another board or medium, the previously chosen class belonged to the old filter. Since the list only holds entries whose board id and medium id match the new spinners, the old key will normally not be found, and the grid starts at the first entry.

The only difference arises if the very same class id and section id appeared under two boards. The grid would then keep that class instead of jumping to the first one. That is probably never the case with server ids, and it would be arguably the better behavior anyway.

After the search I assign SELECTED_POSITION before calling setClassList. On an empty list setClassList returns early, and this keeps SELECTED_POSITION at 0 in that case as the old listener reset did. Two comments that would otherwise become false need updating: the one at the end of initClass, and the one in setClassList that says the spinner listeners reset the index to 0.

For the null request, the days listener still updates DAYS from the label, but it calls getClassAttendenceStatus only when CLASS_ID is not null. On the first layout this skips the request. Once setClassList has run, CLASS_ID stays set, even when a later filter empties the grid, so changing the range afterwards refetches for the class still on the chart, as today.

On a fresh start nothing else changes. The first attendance fetch now comes only from setClassList after the classes have loaded. The comment above initSpnDays has to say that DAYS may also come from saved state.

Here is an example. The user picks board "2", medium "1", the class entry with class id 4 and no section, and "15 Days" at position 2, then rotates. Today the screen comes back on the first board and medium and the first class of that filter, and a request for null class ids is made on the way. With the new lines the bundle holds "2", "1", "4#No", "15" and 2. After reloading, the spinners are set to the indexes of "2" and "1", initClass finds the "4#No" entry, and the only attendance requests are for class 4, section "No", over 15 days.

A second example: if the reloaded filter no longer contains "4#No", the search fails and the first entry is used, just as today.

A test should recreate the activity after choosing a non-first board, medium, class and range, and then check the spinner positions, the highlighted entry and DAYS. It should also check that no attendance task starts while CLASS_ID is null, and that a saved id missing from the reloaded list falls back to the first entry.

@@ -128,6 +128,23 @@
      */
     int SELECTED_POSITION = 0;
 
+    /**
+     * Keys under which the current choice is kept in the saved instance state, so that a
+     * recreated screen (for example after rotation) opens on the same board, medium, class,
+     * section and day range.
+     */
+    private static final String STATE_BOARD_ID = "state_board_id";
+    private static final String STATE_MEDIUM_ID = "state_medium_id";
+    private static final String STATE_CLASS_ID_SECTION_ID = "state_class_id_section_id";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_DAYS_POSITION = "state_days_position";
+
+    /**
+     * Board and medium ids read back from the saved state. They are applied once the class request
+     * has filled the spinners, and cleared after that.
+     */
+    String mRestoreBoardId, mRestoreMediumId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -139,6 +156,19 @@
         functions = new Functions(getApplicationContext());
         findView();
 
+        // A recreated screen gets back the choice it had. The class/section key and the day range
+        // go straight into their fields; the board and medium ids wait until the class request
+        // has filled their spinners.
+        int mRestoreDaysPosition = 0;
+        if (savedInstanceState != null)
+        {
+            mRestoreBoardId = savedInstanceState.getString(STATE_BOARD_ID);
+            mRestoreMediumId = savedInstanceState.getString(STATE_MEDIUM_ID);
+            CLASS_ID_SECTION_ID = savedInstanceState.getString(STATE_CLASS_ID_SECTION_ID);
+            DAYS = savedInstanceState.getString(STATE_DAYS, DAYS);
+            mRestoreDaysPosition = savedInstanceState.getInt(STATE_DAYS_POSITION, 0);
+        }
+
         // The toolbar's up arrow is handled in onOptionsItemSelected, which finishes the activity.
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -164,9 +194,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
             {
-                // A new board changes which classes pass the filter, so the old index could point
-                // past the end of the rebuilt list.
-                SELECTED_POSITION = 0;
+                // A new board changes which classes pass the filter; initClass keeps the chosen
+                // class when it is still in the rebuilt list and otherwise starts at the first entry.
                 initClass();
             }
 
@@ -182,8 +211,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
             {
-                // Same reset as for the board, since the medium is the other half of the filter.
-                SELECTED_POSITION = 0;
+                // The medium is the other half of the filter and is handled the same way.
                 initClass();
             }
 
@@ -194,8 +222,13 @@
             }
         });
 
-        // Fills the day choices; DAYS keeps its default of 7 until a selection is reported.
+        // Fills the day choices. DAYS keeps its default of 7, or the range read back from the saved
+        // state, until a selection is reported.
         initSpnDays();
+        if (mRestoreDaysPosition > 0 && mRestoreDaysPosition < spnDays.getCount())
+        {
+            spnDays.setSelection(mRestoreDaysPosition);
+        }
         spnDays.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
@@ -207,8 +240,12 @@
                 DAYS = spnDays.getSelectedItem().toString().replaceAll("[^\\d+]","");
 
                 // Refetches with the new range for the class already chosen; the class list is not
-                // reloaded.
-                getClassAttendenceStatus();
+                // reloaded. The first report comes when the spinner is laid out, before any class
+                // is chosen, and then there is nothing to fetch yet.
+                if (CLASS_ID != null)
+                {
+                    getClassAttendenceStatus();
+                }
 
             }
 
@@ -339,9 +376,37 @@
             }
 
         }
-        // A non-empty list needs at least SELECTED_POSITION + 1 entries. The spinner listeners
-        // reset it to 0 before calling here.
+        // Keep the entry whose class and section ids match the current choice, which after a
+        // recreation is the one read back from the saved state; otherwise start at the first
+        // entry, so the position always lies within a non-empty list.
+        int mPosition = 0;
+        if (CLASS_ID_SECTION_ID != null)
+        {
+            for (int i = 0; i < mSelectedClassSectionList.size(); i++)
+            {
+                if (CLASS_ID_SECTION_ID.equals(getClassSectionKey(mSelectedClassSectionList.get(i))))
+                {
+                    mPosition = i;
+                    break;
+                }
+            }
+        }
+        SELECTED_POSITION = mPosition;
         setClassList(SELECTED_POSITION);
+    }
+
+    /**
+     * Builds the class#section key of one entry in the same form as CLASS_ID_SECTION_ID,
+     * with No for a class that has no section id.
+     */
+    private String getClassSectionKey(HashMap<String,String> mEntry)
+    {
+        String mSectionId = mEntry.get(ApiGetClass.KEY_section_id);
+        if (mSectionId == null)
+        {
+            mSectionId = "No";
+        }
+        return mEntry.get(ApiGetClass.KEY_class_id)+"#"+mSectionId;
     }
 
     /**
@@ -368,7 +433,7 @@
         }
 
         // position must lie within the list; callers pass either a tapped grid position or the
-        // stored index that the spinner listeners reset to 0.
+        // index initClass found for the current choice, which is 0 when that choice is not listed.
         CLASS_ID = mSelectedClassSectionList.get(position).get(ApiGetClass.KEY_class_id);
         CLASS_NAME = mSelectedClassSectionList.get(position).get(ApiGetClass.KEY_class_name);
         SECTION_ID = mSelectedClassSectionList.get(position).get(ApiGetClass.KEY_section_id);
@@ -545,6 +610,33 @@
 // attaching data adapter to spinner
         spnMedium.setAdapter(dataAdapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the current board and medium ids. While the class request has not filled the
+        // spinners yet, keep the ids that are still waiting to be applied instead.
+        int mBoardPosition = spnBoard.getSelectedItemPosition();
+        if (mBoardPosition >= 0 && mBoardPosition < mBoardId.size())
+        {
+            outState.putString(STATE_BOARD_ID, mBoardId.get(mBoardPosition));
+        } else
+        {
+            outState.putString(STATE_BOARD_ID, mRestoreBoardId);
+        }
+        int mMediumPosition = spnMedium.getSelectedItemPosition();
+        if (mMediumPosition >= 0 && mMediumPosition < mMediumId.size())
+        {
+            outState.putString(STATE_MEDIUM_ID, mMediumId.get(mMediumPosition));
+        } else
+        {
+            outState.putString(STATE_MEDIUM_ID, mRestoreMediumId);
+        }
+        outState.putString(STATE_CLASS_ID_SECTION_ID, CLASS_ID_SECTION_ID);
+        outState.putString(STATE_DAYS, DAYS);
+        outState.putInt(STATE_DAYS_POSITION, spnDays.getSelectedItemPosition());
     }
 
     @Override
@@ -725,6 +817,21 @@
             {
                 initSpnBoard();
                 initSpnMedium();
+                // After a recreation, select the board and medium that were chosen before. Both
+                // are set before the spinners report a selection, so initClass sees the restored
+                // filter. The pending ids are used only once.
+                int mBoardIndex = mRestoreBoardId == null ? -1 : mBoardId.indexOf(mRestoreBoardId);
+                if (mBoardIndex >= 0)
+                {
+                    spnBoard.setSelection(mBoardIndex);
+                }
+                int mMediumIndex = mRestoreMediumId == null ? -1 : mMediumId.indexOf(mRestoreMediumId);
+                if (mMediumIndex >= 0)
+                {
+                    spnMedium.setSelection(mMediumIndex);
+                }
+                mRestoreBoardId = null;
+                mRestoreMediumId = null;
             }
 
         }
